Switching the selected panel to the path view is all or nothing today. If the path of a single selected item fails to load, the user gets the loading-failed toast and is sent back to the plain list, even when every other path arrived. One bad item can therefore block the grouped view for the whole selection.

Items whose path loads should appear under their path. Items whose path cannot be obtained should stay visible, ungrouped, at the top, with the same toast, and be tried again on the next switch. If nothing at all can be grouped, the panel should stay on the plain list as now.

The path view is built from one stream: `Observable.from(treeItemSelecteds)` goes through a `flatMap` that loads a path for each item, and an `Observer` files each result with `addToPathData`. An error in any inner observable ends the whole stream, so `onError` runs, shows the toast and calls `setShowPath(false)`. The TODO beside the `flatMap` already names this: one wrong item should not lose everything. The layout's switch action calls `onSwitchSelectedListType` directly, so the user meets this on an ordinary tap.

Take three selected items A, B and C, where only B's request fails. Under the present lines the observer ends in `onError`, the user sees the toast and the panel stays plain, although A and C may be perfectly loadable. Under the new lines A and C are filed under their titles, B arrives in `onNext` without a loaded path, `mFailedCount` becomes 1, and `onCompleted` shows the toast and then the path list with B above the groups.

The fix belongs at the level of one item, before `flatMap` merges the results. I could attach `onErrorReturn` to each observable the loader returns, but that misses exceptions thrown while the loader is still preparing its request, which probably can happen when an item's stored path data is malformed. So I wrap the whole loader: `keepLeafOnPathError` calls it inside `Observable.defer`, which turns a thrown exception into an error signal, and `onErrorReturn` then hands back the same leaf. `mergeDelayError` style handling would keep the good results, but it would still finish in `onError` and would not say which leaf failed.

Returning the leaf untouched is enough. `getSetPathFunc1` is what sets the path and calls `setLoadPath(true)`, and a failed leaf never gets through it. Its path should still be empty, since only leaves above the first title are collected for loading, so `addToPathData` puts it at the top. `isLoadPath()` stays false, which gives `onNext` its test for a failure and also lets the next switch try the leaf again.

The case where everything fails needs care, for example when the device is offline. Showing a path view with no paths would be worse than today, so the panel should stay plain. Comparing `mFailedCount` with `treeItemSelecteds.size()` looks natural but is wrong: after A and C are grouped, a second switch loads only B, one of one fails, and the groups would be hidden again. I compare with `mSelectedDataSortedByPath.size()` instead. With B alone selected both are 1 and the plain list stays; with A and C already grouped the list is longer, so the path view is shown.

The loader also ends with `return null` for an item whose data is none of the types it handles. A null there is no usable result, and once the call sits inside `defer` it would be a hidden source of errors. Returning `Observable.just(treeItem)` treats such an item like any other without an obtainable path: it stays visible at the top and counts as failed. The selection probably never contains such data in practice.

`onError` stays as the safety net for anything that breaks outside a single item's load, such as an exception while filing a result. Its recovery behaviour does not change, only its comment, because individual path failures no longer arrive there. One cost is that the loading dialog now stays up until every item has finished instead of closing at the first failure. I accept that, since the other results are the point. I write the cause to the log with `Logger.w`, as it would otherwise be swallowed.

Tests should pin down a mixed load, a load where every item fails, a loader that throws instead of emitting an error, and a second switch where only the failing leaf is retried while groups already exist. Each should check that every selected leaf appears exactly once in the path list, that the toast is shown once, and that `getShowPath()` matches the list on screen.

@@ -574,7 +574,8 @@
     /**
      * Toggles between the plain and path views. Before the path view is shown, leaves that sit
      * above the first title and have no loaded path are taken out of the list. Their paths are
-     * loaded remotely, and each leaf is filed again under its path title as its result arrives.
+     * loaded remotely, and each leaf is filed again under its path title as its result arrives. A
+     * leaf whose path cannot be loaded goes back to the top and is tried again on the next switch.
      */
     public void onSwitchSelectedListType() {
         setShowPath(!showPath());
@@ -613,7 +614,7 @@
                 // The loading dialog is closed in both onCompleted and onError.
                 mSelectorContext.showLoadingDialog();
                 mPathLoadSubscription = Observable.from(treeItemSelecteds)
-                        .flatMap(new Func1<ItemTree, Observable<ItemTree>>() {
+                        .flatMap(keepLeafOnPathError(new Func1<ItemTree, Observable<ItemTree>>() {
                     @Override
                     public Observable<ItemTree> call(final ItemTree treeItem) {
                         Object data = treeItem.getData();
@@ -656,17 +657,29 @@
                             // node path.
                             return getItemTreeByNodePathObservable(treeItem, node.getOrgId(), node.getNodeName(), node.getNodePath(), false);
                         }
-                        return null;
-                    }
-                    //TODO需要做错误处理，不能因为一个数据错误全盘皆输。
-                }).subscribeOn(CommonUtils.getCustomScheduler())
+                        // No way to load a path for this data: the leaf stays without one.
+                        return Observable.just(treeItem);
+                    }
+                })).subscribeOn(CommonUtils.getCustomScheduler())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<ItemTree>() {
+                    // 路径加载失败的条目数
+                    private int mFailedCount = 0;
+
                     @Override
                     public void onCompleted() {
-                        // All results have been filed by onNext, so the path list is complete and
-                        // can be shown.
+                        // All leaves have been put back by onNext, with or without a path, so the
+                        // path list is complete.
                         mSelectorContext.dismissLoadingDialog();//隐藏loading
+                        if (mFailedCount > 0) {
+                            mSelectorContext.getSender().toast(R.string.nduc_selector_loading_failed);
+                        }
+                        // Only failed leaves in the list means there is nothing to group, so the
+                        // plain view stays.
+                        if (mFailedCount == mSelectedDataSortedByPath.size()) {
+                            setShowPath(false);
+                            return;
+                        }
                         //通知数据更新
                         notifyDataSetChanged(mSelectedDataSortedByPath);
                     }
@@ -675,8 +688,9 @@
                     public void onError(Throwable throwable) {
                         mSelectorContext.dismissLoadingDialog();//隐藏loading
                         mSelectorContext.getSender().toast(R.string.nduc_selector_loading_failed);
-                        // Switching back to the plain view after a failure keeps the partly loaded
-                        // path list from being shown.
+                        // A single failed path does not end up here. After any other failure,
+                        // switching back to the plain view keeps the partly loaded path list from
+                        // being shown.
                         setShowPath(false);//显示路径加载失败，不允许显示路径
                         for (ItemTree itemTree : treeItemSelecteds) {
                             // Puts back leaves that were taken out and not yet filed under a path.
@@ -689,7 +703,11 @@
 
                     @Override
                     public void onNext(ItemTree treeItemSelected) {
-                        addToPathData((ItemTreeLeafSelected) treeItemSelected);
+                        ItemTreeLeafSelected leaf = (ItemTreeLeafSelected) treeItemSelected;
+                        if (!leaf.isLoadPath()) {
+                            mFailedCount++;
+                        }
+                        addToPathData(leaf);
                     }
                 });
             }
@@ -740,6 +758,30 @@
             }
         }).map(getSetPathFunc1(treeItem));
 
+    }
+
+    /**
+     * Wraps a path loader so that a failure for one leaf, thrown or emitted, yields that leaf
+     * unchanged instead of ending the load of all the others.
+     */
+    private Func1<ItemTree, Observable<ItemTree>> keepLeafOnPathError(final Func1<ItemTree, Observable<ItemTree>> loader) {
+        return new Func1<ItemTree, Observable<ItemTree>>() {
+            @Override
+            public Observable<ItemTree> call(final ItemTree treeItem) {
+                return Observable.defer(new Func0<Observable<ItemTree>>() {
+                    @Override
+                    public Observable<ItemTree> call() {
+                        return loader.call(treeItem);
+                    }
+                }).onErrorReturn(new Func1<Throwable, ItemTree>() {
+                    @Override
+                    public ItemTree call(Throwable throwable) {
+                        Logger.w(TAG, "路径加载失败：" + throwable.getMessage());
+                        return treeItem;
+                    }
+                });
+            }
+        };
     }
 
     /**
